Once a user drags or pinches the chart, there is no way to bring it back to the view it started with. The renderer keeps only the current axis ranges, and those get overwritten as the chart moves, so every caller has to remember the starting range itself. Callers should be able to declare a starting range for both axes in one call, restore it later, and ask whether one was declared. Restoring when none was declared should do nothing.

The renderer holds the axis ranges in four plain fields, `xAxisMin`, `xAxisMax`, `yAxisMin` and `yAxisMax`. Each has its own getter and setter, and the field comment notes they are 0 until set and that nothing checks min against max. The pan and zoom handlers read these values, for example `getXAxisMax` when panning. They probably write the moved range back through the setters, since the renderer is the only place the range lives. That is the gap: a setter call replaces the previous value, so the range the activity configured at start-up is lost after the first gesture. Nothing in the class can answer what the chart looked like at the start.

I want the renderer to keep a second, separate copy of the range that pan and zoom never touch, plus one call that copies it back into the live fields. The copy is a four-element `double[]` in the order x min, x max, y min, y max, and it is null until declared. I build that array myself instead of keeping one the caller passes in, so the aliasing that `setMargins` has, where later changes to the caller's array leak into the renderer, cannot happen here. The declaring method takes four doubles, sets the live range to them straight away, and remembers them. A caller that uses it does not also need the four separate setters. I considered capturing the first value each setter receives, but that would silently change the meaning of `setXAxisMin` for the handlers. An explicit declaration leaves every existing setter and getter exactly as it is.

The edge cases are small. Restoring before anything is declared returns early, so the live range stays whatever it was, 0 by default. A query method reports whether a range was declared, so a caller can decide whether to show a reset control. Declaring again replaces the remembered range. As with the existing setters, I do not check that a minimum is below its maximum, because the class validates nothing and adding validation only here would be inconsistent.

For example, after declaring the range (0, 60, 20, 80), `getXAxisMin` gives 0 and `getYAxisMax` gives 80. If a pan then calls `setXAxisMin(10)` and `setXAxisMax(70)`, today the 0 and 60 are gone for good. With the remembered copy, restoring gives `getXAxisMin` 0 and `getXAxisMax` 60 again, and the y range stays 20 to 80. On a fresh renderer with nothing declared, restoring leaves all four getters at 0 and the query reports false.

Two places change: a new field next to the axis range fields, and three methods after `setYAxisMax`. Nothing callers use today changes name or behaviour. A test should pin down that declaring sets all four getters, that restoring undoes individual setter calls on both axes, that restoring without a declaration is a no-op, and that the query flips from false to true after the first declaration.

@@ -36,6 +36,11 @@
     private double xAxisMax;
     private double yAxisMin;
     private double yAxisMax;
+    /**
+     * The range given to setInitialRange as x min, x max, y min, y max. It is kept apart from the
+     * axis range fields, so panning and zooming do not change it. Null until set.
+     */
+    private double[] initialRange;
     private int xAxisColor;
     private int yAxisColor;
     private int axesColor;
@@ -132,6 +137,33 @@
         this.yAxisMax = yAxisMax;
     }
 
+    /**
+     * Sets both axis ranges and remembers them, so that after panning and zooming the chart can
+     * go back to them with resetRange. Like the other setters, it does not check min against max.
+     */
+    public void setInitialRange(double xMin, double xMax, double yMin, double yMax) {
+        initialRange = new double[]{xMin, xMax, yMin, yMax};
+        resetRange();
+    }
+
+    public boolean isInitialRangeSet() {
+        return initialRange != null;
+    }
+
+    /**
+     * Puts the axis ranges back to the ones given to setInitialRange. Does nothing if no initial
+     * range has been set.
+     */
+    public void resetRange() {
+        if (initialRange == null) {
+            return;
+        }
+        xAxisMin = initialRange[0];
+        xAxisMax = initialRange[1];
+        yAxisMin = initialRange[2];
+        yAxisMax = initialRange[3];
+    }
+
     public void setXAxisColor(int xAxisColor) {
         this.xAxisColor = xAxisColor;
     }
